Calling showLoading while an earlier loading dialog is still on screen does not close that earlier dialog. The code that is meant to clear it closes the dialog the call is made on, which is usually a factory that was never shown. Because the loading dialog cannot be cancelled, and the caller's reference now points at the new dialog, the old one can stay on screen with no way to close it. Dismissing a loading dialog also leaves it in the shared static field. Showing a new loading dialog should close the previous one, and dismissing the stored dialog should release it.

The class uses one static field, instance, for every LoadingDialog. showLoading builds a new themed dialog, stores it there, and returns it to the caller, which shows it. The helper that uses this class does exactly that: it creates a new LoadingDialog from a context, calls showLoading, shows the result, and later calls dismiss on it. The replacement step at the top of showLoading checks instance != null and then calls super.dismiss(). That super refers to the object showLoading runs on, which is the factory built with a Context. It is not the dialog stored in instance. The factory is never shown, so the call does nothing useful, and the previously shown dialog is only dropped from the field.

Here is an example. A first call to showLoading("A") stores dialog D1, and the caller shows it. A second call on a fresh factory, showLoading("B"), finds instance set, dismisses the factory, sets instance to null, and builds D2. D1 is still visible. It was created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it either. The caller's field now holds D2, so its later dismiss closes D2 and D1 stays on screen. With the fix, the second call closes D1 before it builds D2, and only D2 is on screen.

The other half of the problem is in dismiss. It closes the window only while instance is non-null, and it never clears the field. After one show and dismiss cycle, the static field still holds a finished dialog, and that dialog keeps its activity context alive until the next showLoading. The guard is also almost meaningless. instance is null only before the first showLoading, or for a moment inside it, so the check is not tracking anything real.

I want one private routine that actually closes a given dialog's window. It wraps the call to Dialog's own dismiss in the existing try and catch that logs through Logger2.logError. The public dismiss cannot be reused for the old instance in showLoading, because it will also manage the static field. Moving that logic into a helper keeps the field handling in one place and the window closing in another. A private method can be called on the stored instance because it is the same class. Inside the helper, super.dismiss() then runs on that stored object, so the right window closes.

In showLoading, I first copy the stored dialog into a local and clear the field, and then I close the copied dialog. Clearing first means the new dismiss logic, which compares the field with this, cannot act on a half-replaced state. It also means the field never points at a dialog that is being torn down.

dismiss becomes: if instance is this dialog, clear the field, then close the window. The identity check matters for a late dismiss. Suppose D1 has already been replaced by D2, and something still holding D1 calls D1.dismiss(). D1's window must close, but the field must keep D2. The old guard would close D1 in that case too, so that behaviour stays. What changes is that dismiss now also acts when the field is empty. For a dialog that is not showing, Dialog's dismiss is a no-op, so calling dismiss on an unshown factory or calling dismiss twice stays harmless. I leave out an isShowing check so that the existing cross-thread behaviour of Dialog's dismiss is not changed.

The class header comment says showLoading replaces any earlier dialog. It needs to say that the earlier dialog is closed and that dismissing clears the field. The comment above the replacement block describes the current wrong behaviour, so it has to be rewritten. The comment inside dismiss, about acting only while an instance exists, becomes false and moves to the helper as a note about logging. The return value of showLoading, the fact that the caller must still call show, and the layout, text and animation setup all stay as they are.

A test should show a dialog through one factory, call showLoading on a second factory, and assert that the first dialog is no longer showing. After dismissing the second dialog, the static field should be null. The stale case should also be covered: dismissing the replaced D1 after D2 is stored must close D1 and leave D2 in the field and on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable loading dialog with optional text and a spinning image. A
  * LoadingDialog created with a Context works as a factory: showLoading inflates the layout into a
- * new themed LoadingDialog and stores it in a static field that all instances share, replacing any
- * earlier one. It returns that dialog without calling show(), so the caller must show it. The
+ * new themed LoadingDialog and stores it in a static field that all instances share, closing and
+ * replacing any earlier one; dismissing the stored dialog clears that field again. It returns that
+ * dialog without calling show(), so the caller must show it. The
  * themed dialog is built through the private constructor and has no context set, so only a
  * Context-built instance can inflate through showLoading.
  */
@@ -48,16 +49,29 @@
     }
 
     /**
+     * 关闭窗口
+     */
+    private void closeWindow() {
+        try {
+            // Closing the window logs any exception instead of throwing it.
+            super.dismiss();
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
      * 显示Dialog
      * @param contentText 显示的文字
      * @return LoadingDialog
      */
     public final LoadingDialog showLoading(String contentText) {
-        // An earlier stored instance makes this call super.dismiss() on this dialog and clears the
-        // static field before the new dialog is built.
+        // A dialog stored by an earlier call is released and closed before the new one is built,
+        // so only one loading dialog stays on screen.
         if (instance != null) {
-            super.dismiss();
+            LoadingDialog previous = instance;
             instance = null;
+            previous.closeWindow();
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,14 +124,11 @@
 
     @Override
     public final void dismiss() {
-        try {
-            // dismiss acts only while a static instance exists, and it logs any exception instead
-            // of throwing it.
-            if (instance != null) {
-                super.dismiss();
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
+        // The stored dialog is released when it is dismissed; a dialog that was already replaced
+        // closes without clearing the newer one.
+        if (instance == this) {
+            instance = null;
         }
+        closeWindow();
     }
 }
